The helpers that make part of a SpannableString clickable, bold or coloured crash when the requested part does not occur in the text. A label whose wording or capitalisation differs slightly from the part it is paired with brings down the whole screen with an IndexOutOfBoundsException, although only some styling is at stake. When the part is absent, the helpers should return the string unchanged, with no span added. With several clickable texts, an absent one should not stop the others from becoming clickable. Parts that do occur must be styled exactly as today.

All the span helpers on SpannableString follow the same pattern. They call indexOf for the part they are given, then pass that index as the start of setSpan and the index plus the part's length as the end. withClickableSpan, withClickableSpanClub and withClickableSpanElo do this with clickablePartStartsAt, bold does it with boldStartsAt, and colored does it with colorStartsAt. None of them looks at the index before using it.

indexOf returns -1 when the part is not found, so -1 becomes the start of the span. SpannableString checks the range it receives and rejects a negative start with an IndexOutOfBoundsException. The cause is therefore in the helpers: they use a "not found" result as if it were a position.

The comment on withClickableSpan says that clickablePart is expected to appear in the string, so the assumption is known but not enforced in any useful way. It is also fragile. The full text and the part are separate arguments, and indexOf compares case by default, so a change of one letter in either of them is enough to break the match. In an app the two probably often come from separate string resources or from a server, which makes such a mismatch easy to introduce.

Take the text "Aceito os termos de uso" and the part "termos de uso". indexOf gives 10, the part has 13 characters, and setSpan receives 10 and 23, which is exactly the end of the text. The new code computes the same two numbers and uses the same SPAN_EXCLUSIVE_EXCLUSIVE flag, so the result for a matching part does not change.

Now take the same text with the part "Termos de Uso". indexOf gives -1, so at present setSpan receives -1 and 12 and throws. With the new code the search still gives -1, but the helper stops there, sets nothing, and withClickableSpan returns the original string without a link. The user sees plain text instead of losing the screen.

I put the search, the check and the setSpan call into one private extension, setSpanOnFirst, which takes the part and the span. The alternative is an if around each setSpan call, but bold and colored already have a second level of nesting for the optional colour, and the same condition would be written in five functions. With one function there is a single place that decides what a missing part means, and the five helpers cannot drift apart on it. I keep it private because it is a detail of these helpers, and nothing outside needs to call it.

I also consider falling back to a match that ignores case, since that would rescue the second example above. I decide against it. It would make the helpers style text that the caller did not literally ask for, and it would change which occurrence is chosen when the text contains the same words in two capitalisations. Styling nothing is the more predictable answer, and the search keeps its present meaning.

Another option is to throw a clearer exception that names the missing part. That would help a developer, but it would still take the screen down over a decoration. These functions only add appearance and click behaviour to text that is already complete, so returning the text is the better failure. The cost is that a missing link is quieter than a crash, and for that reason I state the behaviour in the comments of the affected functions.

withMultipleClickableSpan needs no change in its code, because it calls withClickableSpan once per text. Today the first absent text throws, and the texts after it never get their spans. Once withClickableSpan returns normally for an absent text, the remaining ones are still processed. Listeners are paired with texts by index, so a skipped text does not shift the listener of any other text. Its comment claims that all of the spans stay on the text, which is no longer the whole truth, so I extend it to say that a text that does not appear is skipped.

bold places up to two spans: the StyleSpan and, when colored is given, a ForegroundColorSpan over the same range. Both now go through setSpanOnFirst with the same boldPart. The search runs twice in that case, but it gives the same position both times, because setting a span does not alter the characters. The strings involved are short labels, so I accept the second search in return for a simpler helper. When boldPart is absent, neither span is set, so the string cannot end up coloured but not bold.

colored has one case that already works with an absent part. When its colour argument is null, it never reaches setSpan, and the string comes back untouched. I keep the let on the nullable colour, so that case behaves as before, and only a non-null colour with an absent part moves from an exception to an unstyled string.

An empty part deserves a thought, because it is not the same as an absent one. indexOf for an empty string returns 0, so the check for a negative index does not catch it, and setSpan receives 0 and 0 just as it does now. I leave this alone, since a zero-length range is not the failure being fixed. If the text itself is empty and the part is not, indexOf returns -1, and the empty string is returned with no span.

The comments need to follow the code. The one on withClickableSpan can no longer say that the part is expected to appear, and those on bold and colored should mention the absent case. The overview at the top of the file lists which functions rely on each other, so setSpanOnFirst belongs in it. No signature changes, and every helper still returns the same SpannableString instance, so existing call chains keep compiling and working.

A test should pin down both sides for each of the five helpers. For a part that occurs, it should read the span back and check that its start and end are those of the first occurrence, for instance 10 and 23 in the example above, and it should include a text where the part occurs twice. For an absent part, it should check that the call returns and that getSpans finds nothing. One further case should pass withMultipleClickableSpan three texts with the middle one absent, and check that the first and third are clickable and fire their own listeners. These tests need a real SpannableString, so they have to run on a device or with an Android runtime such as Robolectric.

@@ -4,7 +4,8 @@
  * fields, format dates, scores and e-mails, convert screen units, and read state and city lists
  * from bundled JSON assets. Most functions stand alone, but a few lean on each other:
  * ImageView.load uses the shared transitionFactory, parseToDateFormat uses getLocale,
- * withMultipleClickableSpan calls withClickableSpan once per text, the Completable adapters read
+ * withMultipleClickableSpan calls withClickableSpan once per text, the clickable, bold and colour
+ * span helpers place their spans through setSpanOnFirst, the Completable adapters read
  * validationStatus, and the three state and city readers all go through getJsonDataFromAsset.
  */
 package com.weltanix.presentation.common
@@ -273,8 +274,25 @@
 }
 
 /**
- * Makes the first occurrence of clickablePart clickable, and clickablePart is expected to appear
- * in the string. The span draws in the paint's link colour and underlines only when
+ * Sets the span over the first occurrence of part. indexOf gives -1 when part does not appear in
+ * the string, and setSpan would throw on such a range, so in that case the string is left as it
+ * is.
+ */
+private fun SpannableString.setSpanOnFirst(part: String, span: Any) {
+    val partStartsAt = indexOf(part)
+    if (partStartsAt < 0) return
+
+    setSpan(
+        span,
+        partStartsAt,
+        partStartsAt + part.length,
+        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
+}
+
+/**
+ * Makes the first occurrence of clickablePart clickable. When clickablePart does not appear in the
+ * string, no span is added. The span draws in the paint's link colour and underlines only when
  * isUnderlineText is true. The semibold font is applied only when a context is also given. Clicks
  * reach onClick only if the hosting TextView has a movement method such as LinkMovementMethod.
  */
@@ -300,13 +318,7 @@
             }
         }
     }
-    val clickablePartStartsAt = indexOf(clickablePart)
-    setSpan(
-        clickableSpan,
-        clickablePartStartsAt,
-        clickablePartStartsAt + clickablePart.length,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
+    setSpanOnFirst(clickablePart, clickableSpan)
     return this
 }
 
@@ -335,13 +347,7 @@
             }
         }
     }
-    val clickablePartStartsAt = indexOf(clickablePart)
-    setSpan(
-        clickableSpan,
-        clickablePartStartsAt,
-        clickablePartStartsAt + clickablePart.length,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
+    setSpanOnFirst(clickablePart, clickableSpan)
     return this
 }
 
@@ -372,20 +378,15 @@
             }
         }
     }
-    val clickablePartStartsAt = indexOf(clickablePart)
-    setSpan(
-        clickableSpan,
-        clickablePartStartsAt,
-        clickablePartStartsAt + clickablePart.length,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
+    setSpanOnFirst(clickablePart, clickableSpan)
     return this
 }
 
 /**
  * Adds one clickable span per text, pairing clickableList[index] with onClickListener[index].
  * There must be at least as many listeners as texts; any extra listeners are ignored. Because the
- * spans are set on this string in turn, all of them stay on the text.
+ * spans are set on this string in turn, all of them stay on the text. A text that does not appear
+ * in the string is skipped, and the others still get their own listeners.
  */
 fun SpannableString.withMultipleClickableSpan(
     clickableList: List<String>,
@@ -412,24 +413,14 @@
 
 /**
  * Makes the first occurrence of boldPart bold and, when colored is given, adds a colour span over
- * the same range. The value is used directly as a colour int, not as a resource id.
+ * the same range. The value is used directly as a colour int, not as a resource id. When boldPart
+ * does not appear in the string, neither span is added.
  */
 fun SpannableString.bold(boldPart: String, colored: Int? = null): SpannableString {
-    val boldStartsAt = indexOf(boldPart)
-    setSpan(
-        StyleSpan(Typeface.BOLD),
-        boldStartsAt,
-        boldStartsAt + boldPart.length,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
+    setSpanOnFirst(boldPart, StyleSpan(Typeface.BOLD))
 
     colored?.let {
-        setSpan(
-            ForegroundColorSpan(colored),
-            boldStartsAt,
-            boldStartsAt + boldPart.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        setSpanOnFirst(boldPart, ForegroundColorSpan(it))
     }
 
     return this
@@ -442,19 +433,12 @@
 fun View.clicks(): Observable<Unit> = RxView.clicks(this).map { }.throttleFirst(300, TimeUnit.MILLISECONDS)
 
 /**
- * Colours the first occurrence of colorPart. When colored is null the string is returned with no
- * span added.
+ * Colours the first occurrence of colorPart. When colored is null, or colorPart does not appear in
+ * the string, the string is returned with no span added.
  */
 fun SpannableString.colored(colorPart: String, colored: Int? = null): SpannableString {
-    val colorStartsAt = indexOf(colorPart)
-
     colored?.let {
-        setSpan(
-            ForegroundColorSpan(colored),
-            colorStartsAt,
-            colorStartsAt + colorPart.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        setSpanOnFirst(colorPart, ForegroundColorSpan(it))
     }
 
     return this
